The stored interactions count is meant to be the latest one, but two count responses handled close together can be saved in the wrong order. The earlier response can then replace the newer result, and the old count stays in Realm until another response comes in. Once a newer result is stored, a response that reached the controller before it must not overwrite it. If saving the newer result fails, the earlier one should still be stored. Responses with errors or an empty body should keep leaving the stored result alone.

The count handler checks the response for errors, takes the body and passes it to persistInteractionsData, which deletes every InteractionsResult row and inserts the new one in a single transaction. The file promises that Realm holds only the latest result. What the code delivers is weaker: Realm holds whichever result was written last, and nothing makes that the one that arrived last.

The two can differ because of how ThreadMode.BACKGROUND works. EventBus moves the call to its own background thread only when the event is posted from the main thread. If it is posted from any other thread, the handler runs directly on that thread. Network callbacks can well post from worker threads, though where these events are posted still has to be checked. With two such threads, two handler calls overlap, and each must open a Realm and win the write lock before it can store anything.

Take response A with a count of 3, followed by response B with a count of 5. A enters the handler first but is held up while opening its Realm. B overtakes it, deletes the old rows and inserts 5. A then gets its turn, deletes the row with 5 and inserts 3. Both transactions are correct in themselves, yet the stored count is now the stale one. With the new lines A is number 1 and B is number 2. B stores 5 and sets lastStored to 2, and when A reaches the check, 1 is less than 2, so it returns and 5 stays.

Making persistInteractionsData synchronized would not be enough alone. A Java monitor makes no promise to admit threads in arrival order, and A may be delayed before it even asks for the monitor. So order has to be recorded where the response comes in. The first statement of the handler takes a number from an AtomicLong, before hasNoErrors or the body is looked at, and that number travels with the result. A response with errors uses up a number too, which does no harm, since only the relative order matters and gaps mean nothing.

The monitor is still needed, because the comparison, the transaction and the update of lastStored have to act as one step. If lastStored were updated after the transaction without a lock, A could slip in between B's commit and B's update, see the old value and overwrite B after all. The cost is that a second save waits for the first, which Realm imposes on write transactions anyway.

Failure needs care because the catch block drops the exception. I set lastStored only after executeTransaction returns normally. If B's transaction throws, Realm cancels it, lastStored keeps its former value, and a late A is still stored. Advancing the value before the write would lose both results, which is worse than today. Responses arriving one at a time always carry a higher number than the stored one, so they are saved as before.

The order I protect is the order in which the handler starts, not the order in which requests were sent. The handler reads only the error state and the body, so I have nothing there that I can rely on to tie a response to its request. The numbers live in memory and begin again with a new process, which is fine because no handler call survives from the old one. The application class calls init with a context, and that call stays as it is. The comments should also say that an overtaken result is dropped, since a bare claim of holding the latest hides the rule.

A test can force the overlap without relying on timing. An event whose hasNoErrors blocks is already numbered when it stops, so a second event can be handled in full before the first is released, and the stored result must be the second. Another case should make the second save fail and expect the first to be stored. A plain sequence of two responses should leave the later one, and an error response after a good one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes contact requests to Api on a background thread and stores each error-free interactions
  * count result in Realm. The stored result replaces the previous one, so Realm holds only the
- * latest. init must register the single instance before either handler runs.
+ * latest. Latest means the last to reach the handler: a result that is overtaken by a newer one
+ * on another thread is dropped. init must register the single instance before either handler runs.
  */
 package com.zentafen.matchlocal.controllers;
 
@@ -18,11 +19,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MatchTalkController extends Controller {
     /**
      * Package-private and set only by init.
      */
     static MatchTalkController instance;
+
+    /**
+     * Number of the count response that reached the handler last. BACKGROUND handlers run on the
+     * posting thread unless that is the main thread, so several can be under way at once.
+     */
+    private final AtomicLong lastReceived = new AtomicLong();
+
+    /**
+     * Number of the count response stored last, or 0 if none has been stored yet. Used only by
+     * persistInteractionsData, under its monitor.
+     */
+    private long lastStored;
 
     public static synchronized void init(Context context) {
         if (instance == null) {
@@ -45,10 +60,12 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(InteractionsCountResponseEvent interactionsCountResponseEvent) {
+        // Taken before anything else, so that it reflects the order of arrival.
+        final long arrivalNumber = lastReceived.incrementAndGet();
         if (interactionsCountResponseEvent.hasNoErrors()) {
             InteractionsResult interactionsResult = interactionsCountResponseEvent.getResponse().body();
             if (null != interactionsResult) {
-                persistInteractionsData(interactionsResult);
+                persistInteractionsData(interactionsResult, arrivalNumber);
             }
         }
     }
@@ -58,14 +75,22 @@
      * single transaction, so readers never see an empty table in between. If the transaction
      * throws, Realm cancels it and the exception is dropped here. try-with-resources closes the
      * Realm in either case.
+     *
+     * Does nothing if a response that arrived later is already stored. The method is synchronized
+     * so that this check, the transaction and the update of lastStored act as one step.
      */
-    private void persistInteractionsData(InteractionsResult interactionsResult) {
+    private synchronized void persistInteractionsData(InteractionsResult interactionsResult, long arrivalNumber) {
+        if (arrivalNumber < lastStored) {
+            return;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transactionRealm -> {
                 final RealmResults<InteractionsResult> results = transactionRealm.where(InteractionsResult.class).findAll();
                 results.deleteAllFromRealm();
                 transactionRealm.copyToRealm(interactionsResult);
             });
+            // Reached only after a commit, so a failed save does not block an earlier response.
+            lastStored = arrivalNumber;
         } catch (Exception ex) {
         }
     }
